Picture types in the order detail response can only be reached by position or by looping over the whole list. Callers that know a type's code should be able to ask the response data for that type directly, with a clear answer when there is none.

DataBean hands out picTypeList through a plain getter and setter and offers nothing else, and the header comment says outright that every type only stores and returns values. Code that wants one particular picture type therefore has to take the whole list and walk it, or depend on its position. Screens such as ImageFragment2 do work by position, with Type_list.get(position).getPics(), which suits an adapter but not code that starts from a type code.

I want the lookup on DataBean, because it owns the list and both the field and the entries' getTypeCode are in reach there. Keeping a map keyed by code beside the list is the alternative, but picTypeList is a public field that can be assigned or mutated without the setter, so a map could go stale. A scan on each call always reflects the current list. I also avoid a get prefix on the name, since some JSON mappers treat getters as properties and this class models a response.

The method, findPicType, returns the first entry whose code equals the argument, and null otherwise. An unset list gives null too, which matters because ImageFragment already checks getPicTypeList for null before using it. A null argument also gives null, so an entry that arrived without a code is never picked by accident, and a null entry in the list is skipped. Matching is exact, with no trimming or case folding, because nothing here says how codes are formatted.

With entries coded "A" and "B", a caller today gets both from getPicTypeList and must compare codes itself; afterwards findPicType("B") returns the second entry itself, not a copy, and findPicType("C") returns null. A test should pin those two cases, the unset list, the null code, and two entries sharing a code, where the earlier one wins. The getter and setter keep their behaviour, but the header sentence stops being true and needs rewording.

@@ -3,7 +3,8 @@
  * and a list of picture types, alongside a Result with code and message. Each PicTypeListBean
  * groups picture entries in two separate lists, picList of MyOrderDetailPicM.PicListBean and pics
  * of PicBean, and nothing here keeps them in step. Button styling sits in BottonInfo, which holds
- * a list of Bottons. Every type only stores and returns values.
+ * a list of Bottons. The types store and return values; the only lookup is the search of
+ * picTypeList by type code in DataBean.
  */
 package com.ixreren.antworker.model;
 
@@ -102,6 +103,22 @@
 
         public void setPicTypeList(List<PicTypeListBean> picTypeList) {
             this.picTypeList = picTypeList;
+        }
+
+        /**
+         * Returns the first entry of picTypeList whose typeCode equals the given code, or null if
+         * the list is not set, the code is null or no entry matches.
+         */
+        public PicTypeListBean findPicType(String typeCode) {
+            if (picTypeList == null || typeCode == null) {
+                return null;
+            }
+            for (PicTypeListBean picType : picTypeList) {
+                if (picType != null && typeCode.equals(picType.getTypeCode())) {
+                    return picType;
+                }
+            }
+            return null;
         }
 
 
